The background colour that players pick in the settings does not survive a restart. The game always starts with the built-in dark green, so anyone who changed it has to set it again on every launch, on the phone and on the desktop alike. The chosen colour should be stored on the device and restored when the game starts. It should also be written out whenever the app goes to the background or closes. A damaged or out-of-range stored value must never produce an invalid colour, and a first launch should still show the usual default.

Today the background colour lives only in three public int fields, `r`, `g` and `b`, initialised to 20, 70 and 40. The comment says they are 0–255 components. The settings screen and the phone game scene read them and divide by 255f for `glClearColor`. The settings screen probably also writes them. Nothing in `MyGame` ever reads them from or writes them to storage. Each new process constructs a fresh `MyGame`, so the fields go back to 20, 70, 40 every time.

The natural home for persistence is `MyGame`, not the settings screen. `MyGame` owns these fields and is the `ApplicationListener` that receives the lifecycle callbacks. libGDX provides `Preferences` through `Gdx.app.getPreferences`. It works on the Android, desktop and headless backends without extra setup, so it suits the Android launcher, the desktop launcher and the headless test harness alike.

Saving from inside the settings screen, each time a slider moves, would work too. But it spreads storage knowledge across screens and writes to disk on every change. It would also depend on exactly how that screen mutates the fields, which I would rather not rely on. Instead, `MyGame` loads the values once in `create()` and saves them in `pause()`. On Android, `pause()` is the last callback that is guaranteed before the process can be killed in the background. On desktop, the backend calls `pause()` before `dispose()` when the window closes. `saveSettings()` is public, so a screen may also call it right after the user confirms a colour. Today's callers do not have to.

The fields stay public ints with the same names and defaults. Every existing read such as `game.r / 255f` keeps compiling and gets the same values on a first launch. Loading passes the current field value as the default to `getInteger`. A device with nothing stored therefore ends up with exactly 20, 70, 40, as now. The preference file name and the keys are new, so they cannot clash with any stored format a server or older data depends on.

Stored data can be wrong. The file may have been edited by hand, or a future version might write something unexpected. Every channel therefore passes through a small clamp to 0–255, both on load and on save. That matches the promise in the field comment, which I extend to say that the colour is now kept between launches. I use `Math.max`/`Math.min` from the standard library rather than libGDX's `MathUtils`, to keep the new code obviously self-contained.

Two examples. First, a player sets the background to 200, 30, 90 and closes the game. Under the present code the next launch clears to 20/255, 70/255, 40/255. With the change, `pause()` writes 200, 30 and 90 under the three keys and flushes. `create()` reads them back, so the screen clears to 200/255, 30/255, 90/255. Second, a stored red channel of 300 loads as 255, and a stored -5 loads as 0. The `glClearColor` arguments therefore stay within 0..1.

There is one ordering edge case. `pause()` could in principle arrive before `create()` has run, for example in a test that drives the listener oddly. At that point `prefs` is still null. `saveSettings()` simply returns in that case instead of throwing. Loading happens at the very start of `create()`, before `setScreen(new MainScreen(this))`. The first screen, and anything it builds from the colour, sees the restored values. The new override calls `super.pause()`, so the current screen still receives its own pause.

`Preferences` needs one new import. Nothing else in the file changes. The Retrofit client, the font generation, `showToast` and the layout unit `kvadrat16` are untouched. The headless test harness constructs `MyGame(null)` and calls `create()`. The headless backend supplies its own preferences implementation, so that path probably keeps working. It still has to be checked that the test setup initialises `Gdx.app` before `create()`, as it must already do for `Gdx.files` and `Gdx.graphics`.

A test should pin down three things. Values written by `saveSettings()` come back after a new `MyGame` runs `create()`. A missing preference yields 20, 70, 40. Out-of-range stored integers are clamped to the 0–255 range.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -23,9 +24,15 @@
     public SpriteBatch batch;
     public Label.LabelStyle labelStyle;
     public float sceneWidth, sceneHeight, kvadrat16;
-    // цвет фона, 0–255
+    // цвет фона, 0–255; сохраняется между запусками (см. saveSettings)
     public int r = 20, g = 70, b = 40;
 
+    private static final String PREFS_NAME = "podkidnoj_settings";
+    private static final String KEY_R = "background_r";
+    private static final String KEY_G = "background_g";
+    private static final String KEY_B = "background_b";
+
+    private Preferences prefs;
     private NetworkService client;
 
     public MyGame(ServiceInterface serviceInterface) {
@@ -34,6 +41,7 @@
 
     @Override
     public void create() {
+        loadSettings();
         new GetTexture().load();
         batch = new SpriteBatch();
         sceneWidth = Gdx.graphics.getWidth();
@@ -50,6 +58,32 @@
         generator.dispose();
 
         setScreen(new MainScreen(this));
+    }
+
+    /** Reads the saved background colour; keeps the defaults when nothing is stored yet. */
+    private void loadSettings() {
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        r = channel(prefs.getInteger(KEY_R, r));
+        g = channel(prefs.getInteger(KEY_G, g));
+        b = channel(prefs.getInteger(KEY_B, b));
+    }
+
+    /** Writes the current background colour so the next launch starts with it. */
+    public void saveSettings() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.putInteger(KEY_R, channel(r));
+        prefs.putInteger(KEY_G, channel(g));
+        prefs.putInteger(KEY_B, channel(b));
+        prefs.flush();
+    }
+
+    @Override
+    public void pause() {
+        // на телефоне pause — последний надёжный момент перед выгрузкой, на десктопе он идёт перед dispose
+        saveSettings();
+        super.pause();
     }
 
     public void showToast(String msg) {
@@ -75,4 +109,8 @@
         }
         return client;
     }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
